The network screen's behaviour is checked mostly by one long test that chains every rule together: the live rate, a finished run freeing the button, the type label following the network, stopping mid-way, clearing the history and the ping ending on close. When one step breaks, everything after it goes unchecked, and the failure does not say which rule broke. Some rules are also only half pinned. The rate is read once. The delete button is never seen before clearing. The ping check passes when no ping ran at all. Each rule should be checked on its own and pinned completely.

Today `rules()` is a single scenario. It resets `ShadowRxBytes.rxBytes`, starts a run, reads the rate once after one 500 ms step, and finishes that run with `run(9, 0)`. Then it switches the shadowed `ConnectivityManager` to Wi-Fi, starts a second run and finishes it with `run(10, 0)`. It starts a third run, stops it after two ticks, and checks that `records().size()` is still 2. After that it opens the history, checks that rows 0 and 1 read "WIFI" and "4G", clears the list through the confirm dialog, destroys the activity, and waits for the remaining child processes to exit. Every step leans on the state the one before it left.

That coupling is the main weakness. Say the first run fails to save. The `assertEquals(2, records().size())` line then fails, and it reports a count rather than the rule that broke. The clearing and ping checks never run at all. A regression in the stop logic looks the same as one in saving. I want one test per rule. Each should start from what `setUp` builds plus only the runs that its rule needs. Then a failure names its rule and the other rules still get checked.

Splitting creates a problem the current code never meets. `records()` returns whatever `SPUtil.getObject` parses, and some tests now ask for a count before anything could have been saved. The original only ever calls `records()` after at least one save, or after clearing, where it asserts `isEmpty()`. What `getObject` gives for a key never written still has to be checked, and it is probably null. So I add a small `savedCount()` that treats a missing list as zero. Every count I assert goes through it.

Finishing a run is now needed in almost every test: tap `tvStart`, then ten 500 ms looper steps. The second run in the existing code shows that `run(10, 0)` alone is enough for a run to finish and save its record, with no real sleep. I fold that into a `completeRun()` helper beside `run()`. That keeps each test short and makes "a whole run" mean the same thing everywhere.

The rate rule says the screen counts the bytes received since the start. The single reading cannot tell that apart from a rate over the last interval only. With `rxBytes` set to 1048576 after the click, both readings come to 1 MiB in 500 ms, which is 2 MB/s. I keep that first check as it stands, `rate > 0 && rate <= 2`. Then I add a second 500 ms step with no new bytes. Counted since the start, that gives 1048576 bytes over at least 1000 ms, so the figure is above 0 and at most 1 MB/s. A rate over the last interval alone would read 0 there. So `rate > 0 && rate <= 1` pins the rule the comment states. Both the looper clock and the real sleeps advance by 500 ms per step, so the elapsed time is at least 1000 ms whichever clock the screen uses. The existing bound of 2 already assumes MB means MiB, so the bound of 1 holds on the same footing. I move the "unit is stripped" parsing into a `shownRate()` helper, since it is now read twice.

The finished-run and network-label rules stay together, because the label check needs two finished runs anyway. That test now asserts one saved record after the first run. It keeps the original Wi-Fi switch, the second tap and its "测试中..." check, and `run(10, 0)`. Then it asserts two records and reads the history rows: "WIFI" in row 0, "4G" in row 1. The comment that the switch happens only after the first record was taken stays true word for word.

The stop rule keeps its exact shape: one finished run, then a run stopped after two ticks, then 20 more steps, and the count must not grow. It starts with one finished run instead of two, so the comment now says only the first run's record remains, and the count asserted is 1. I also pin that the stop really frees the button. A further `completeRun()` must bring the count to 2. A stop that left the screen stuck would otherwise pass.

The clearing rule gets its own single finished run and history screen. Before clearing I assert exactly one row in `recycleView` and that `ivDelete` is `View.VISIBLE`. The original checks that clearing hides the delete button, but a button that was never shown would pass that check too. The dialog step and the three checks after it stay unchanged.

The ping rule has the sharpest gap. The loop over `ProcessHandle.current().descendants()` after `controller.destroy()` waits for every remaining child. If no ping was ever started, the loop runs zero times and the test passes. In its own test I start a run and give it four steps with 150 ms of real sleep each. That stays mid-run, so a ping tied to the run would still be alive. I then take the descendants and assert there is at least one before destroying. The original loop after `destroy()` stays as it is. It still waits up to 5 s on each child that is left and fails with a `TimeoutException` otherwise.

I do not reuse the `speedTestLandsOnTopOfHistory` flow for these. That test needs real sleeps so the server yields positive speeds, and the rules here do not depend on the speeds. Plain `run(10, 0)` keeps them fast, as the original second run already did.

`ShadowRxBytes.rxBytes` is static and keeps the last test's value. Only the rate test depends on it, and it sets 0 before its click, just as the original did. The other tests never change the count during a run, as the original second and third runs never did, and the second of those still saved.

State between tests should be clean otherwise. `setUp` builds a fresh activity and server every time, and Robolectric probably gives each test fresh preferences. `tearDown` still kills any ping a test leaves behind. That matters now that several tests start runs and only one destroys the screen.

No imports change: `View`, `ProcessHandle`, `TimeUnit` and the assert methods are all in use already. The header comment gets a sentence about the split and a mention of the two new helpers, so it still describes the file.

Every original check survives in one of the new tests, with the same values. The stop test's count changes from 2 to 1 only because it starts with one prior run instead of two. The new assertions only add constraints: three extra record counts, the second rate reading, the visible delete button and the row count before clearing, and the non-empty ping list before closing.

@@ -1,10 +1,12 @@
 /*
  * Runs the network speed screen against a local HTTP server and a ping of 127.0.0.1. It checks the
- * live rate, the saved records, the history screen and the ping's end on closing. setUp starts the
+ * live rate, the saved records, the history screen and the ping's end on closing, each rule in a
+ * test of its own so that a failure names the rule it breaks. setUp starts the
  * server on a free port and hands its address and the ping host over through system properties
  * before the activity is built; tearDown clears them and kills child processes left behind. run()
  * advances time by mixing real sleeps, for the server and the ping process, with 500 ms steps of
- * the main looper. records() reads back the list the screen saved through SPUtil.
+ * the main looper. records() reads back the list the screen saved through SPUtil; savedCount()
+ * counts it and takes a list never saved as empty. completeRun() taps start and lets a run finish.
  */
 package flc.ast.activity;
 
@@ -106,6 +108,12 @@
         return SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<NetTestRecord>>() {}.getType());
     }
 
+    /** How many records the screen has saved; a list never saved counts as none. */
+    private static int savedCount() {
+        List<NetTestRecord> saved = records();
+        return saved == null ? 0 : saved.size();
+    }
+
     /** Lets the test run for that many 500 ms intervals, sleeping sleepMs real time before each. */
     private static void run(int intervals, long sleepMs) throws InterruptedException {
         for (int i = 0; i < intervals; i++) {
@@ -116,6 +124,17 @@
             // it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** Taps start and lets the run go its ten intervals, so it finishes and saves its record. */
+    private void completeRun() throws InterruptedException {
+        binding.tvStart.performClick();
+        run(10, 0);
+    }
+
+    /** The live rate; the unit is stripped so the shown figure can be parsed and bounded. */
+    private float shownRate() {
+        return Float.parseFloat(binding.tvValue.getText().toString().replace("MB/s", ""));
     }
 
     private ActivityNetHistoryBinding openHistory() throws Exception {
@@ -154,8 +173,7 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        // a finished test frees the button: one tap starts the next; the label follows the network;
+    public void rateCountsBytesSinceStart() throws Exception {
         // the rate counts the bytes received since the start: 1 MiB in 500 ms or more is 2 MB/s at most
         ShadowRxBytes.rxBytes = 0;
         binding.tvStart.performClick();
@@ -163,12 +181,21 @@
         // bytes more.
         ShadowRxBytes.rxBytes = 1048576;
         run(1, 500);
-        // The unit is stripped so the shown figure can be parsed and bounded.
-        float rate = Float.parseFloat(binding.tvValue.getText().toString().replace("MB/s", ""));
+        float rate = shownRate();
         assertTrue(binding.tvValue.getText().toString(), rate > 0 && rate <= 2);
-        // The remaining nine steps finish this first run, so its record is saved before the next
-        // start.
-        run(9, 0);
+        // No bytes arrive in the next interval, yet the rate still counts the MiB since the start:
+        // 1 MiB in 1000 ms or more is above 0 and 1 MB/s at most, where a rate of the last
+        // interval alone would drop to 0.
+        run(1, 500);
+        rate = shownRate();
+        assertTrue(binding.tvValue.getText().toString(), rate > 0 && rate <= 1);
+    }
+
+    @Test
+    public void finishedRunFreesButtonAndLabelFollowsNetwork() throws Exception {
+        // a finished test frees the button: one tap starts the next; the label follows the network
+        completeRun();
+        assertEquals(1, savedCount());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network switches to Wi-Fi only after the first record was taken, so the two records
         // get different type labels.
@@ -177,20 +204,38 @@
         binding.tvStart.performClick();
         assertEquals("测试中...", binding.tvStart.getText().toString());
         run(10, 0);
-        // stopped mid-way: the button resets and nothing is saved
-        binding.tvStart.performClick();
-        // After two ticks the next click stops the run; the 20 further steps would have finished
-        // it, yet only the first two runs' records remain.
-        run(2, 0);
-        binding.tvStart.performClick();
-        assertEquals("开始测试", binding.tvStart.getText().toString());
-        run(20, 0);
-        assertEquals(2, records().size());
+        assertEquals(2, savedCount());
 
         ActivityNetHistoryBinding history = openHistory();
         // Newest first: row 0 is the Wi-Fi run, row 1 the earlier one.
         assertEquals("WIFI", rowText(history, 0, R.id.tvHistoryNetTestType));
         assertEquals("4G", rowText(history, 1, R.id.tvHistoryNetTestType));
+    }
+
+    @Test
+    public void stoppingMidwaySavesNothing() throws Exception {
+        completeRun();
+        // stopped mid-way: the button resets and nothing is saved
+        binding.tvStart.performClick();
+        // After two ticks the next click stops the run; the 20 further steps would have finished
+        // it, yet only the first run's record remains.
+        run(2, 0);
+        binding.tvStart.performClick();
+        assertEquals("开始测试", binding.tvStart.getText().toString());
+        run(20, 0);
+        assertEquals(1, savedCount());
+        // The stop leaves the button free: the next tap starts a run that finishes and saves.
+        completeRun();
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void clearingHistoryEmptiesList() throws Exception {
+        completeRun();
+        ActivityNetHistoryBinding history = openHistory();
+        // The saved run shows as the one row, with the delete button offered.
+        assertEquals(1, history.recycleView.getChildCount());
+        assertEquals(View.VISIBLE, history.ivDelete.getVisibility());
         // clearing empties the list and hides the delete button
         history.ivDelete.performClick();
         // Clearing goes through a confirm dialog; its positive button deletes.
@@ -199,8 +244,17 @@
         assertEquals(0, history.recycleView.getChildCount());
         assertEquals(View.GONE, history.ivDelete.getVisibility());
         assertTrue(records().isEmpty());
-
+    }
+
+    @Test
+    public void closingScreenEndsPing() throws Exception {
         // closing the screen ends the ping, which never ends by itself
+        binding.tvStart.performClick();
+        // Mid-way through a run, with real sleeps to give the ping process wall-clock time to start.
+        run(4, 150);
+        ProcessHandle[] pings = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+        // Without a running ping the wait below would pass on an empty list.
+        assertTrue("no ping was running before closing", pings.length > 0);
         controller.destroy();
         for (ProcessHandle ping : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new)) {
             // Each remaining child must exit within 5 s; otherwise get throws TimeoutException and
